The trade detail bean stores the real rent amount as an int, while every other money amount in the same reply is text with two decimals. If the server sends a rent such as 1000.50, the whole trade detail reply probably fails to parse, and the order detail screen gets nothing. The only safe case today is a whole number like the sample's 1. The real rent amount should read like the other amounts, so decimal values arrive intact. Existing code that reads or sets it as an int must keep working.

Inside DataBean, realRentAmount is declared as a plain int with an int getter and setter. Its own comment admits that it "holds whole numbers only" and leans on the sample value 1 having no decimal part. The four sibling amounts, amount, pledgeAmount, downPayment and rentAmount, are Strings because the sample sends them as "1000.00". A rent that is really paid is just as likely to carry cents as the rent that is quoted, so the int type is a guess taken from one sample value, not a property of the data.

The reply is parsed into this bean by a JSON mapper that fills fields directly, probably Gson behind NetWorkCallBack. With an int field, a reply of "realRentAmount":1000.50 makes the int adapter ask the reader for an integer. The reader rejects 1000.50, and the failure is raised for the whole document, not just this one field. The trade type, status, amounts and house fields are then lost too, so onSuccess in the order detail screen probably never receives the bean. With "realRentAmount":1, the present lines give 1 and nothing goes wrong, which is why the weakness is easy to miss.

The fix I want is to store the value as text, as the other amounts are stored. A String field takes a bare number such as 1, a quoted "1" and a decimal 1000.50 alike, because the mapper probably reads a numeric token as its literal text for a String target. So the stored value is exactly what the server sent, with no rounding through double.

The obvious alternative is to make the field a double or a BigDecimal. A double would bring back the binary rounding that keeping amounts as text avoids elsewhere in this class. A BigDecimal field would behave differently from its four siblings and would change what the getter returns. Either way, getRealRentAmount would have to change its return type, and code elsewhere that calls it and expects an int would stop compiling. Keeping the field as text matches the neighbouring amounts and lets the public int accessors stay exactly as they are.

So getRealRentAmount still returns int. It parses the stored text with new BigDecimal after trimming it and returns intValue, which keeps the whole part. With the field holding "1", it returns 1, the same as today. With "1000.50", it returns 1000 instead of the reply failing outright. When the field was never sent, the String is null and the getter returns 0, which is what the int field gave before. I treat a blank string the same way. For text that BigDecimal cannot read, such as "1,000.00", I return 0 rather than throwing from a getter. Today that value would already have broken parsing, so no caller relies on an exception there.

Callers that need the full amount get a second getter that returns the text as sent, or null when it was absent, in the same form as getRentAmount and the others. The int setter stays and stores String.valueOf of its argument, so setRealRentAmount(5) followed by the int getter still gives 5. I also add a String setter so the value can be set in the same form the other amounts use. Two setters with the same name are harmless here because the mapper works on fields, not setters.

Parsing needs java.math.BigDecimal, so the import goes in under the package line. BigDecimal is already the class the comment on amount recommends for these values, so this stays consistent with the file's own advice.

Three comments become false and have to change. The header says realRentAmount "is an int". The DataBean comment says bare numbers become ints with no exception. The field comment describes whole numbers only. Each of them now says the value is kept as text, and the field comment adds that the int getter gives the whole part.

A few edge cases need thought. A negative amount such as "-3.75" gives -3 from intValue, which truncates toward zero, the same direction a cast from double would take. Values past the int range wrap under intValue. The old int field would already have failed to parse those, so nothing that used to work gets worse. The sample JSON block in the comments stays as written, since it records the sample and not the type.

A test should deserialize a reply with "realRentAmount":1000.50 and check that getData is not null, that the int getter gives 1000 and that the text getter gives "1000.50". A second case should use the bare sample value 1 and expect 1 from the int getter. A third should leave the key out and expect 0 and null. One more should confirm that setRealRentAmount(7) reads back 7.

@@ -2,9 +2,12 @@
  * Holds one trade-info detail response, with code, msg, data and ctrl at the top and, inside data,
  * the amounts, times, int codes and house display fields of one trade. Every field is a plain
  * value with a getter and setter and no logic, so unset ints read 0 and unset Strings read null.
- * Money amounts are text with two decimals in the sample, while realRentAmount is an int.
+ * Money amounts are text with two decimals in the sample; realRentAmount is kept as text too, so a
+ * decimal value such as 1000.50 still reads, and its int getter keeps the whole part.
  */
 package com.example.dzh.smalltown.entity;
+
+import java.math.BigDecimal;
 
 /**
  * code is a String, so a success check compares text with equals rather than an int.
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Field types follow the sample: quoted values are Strings and bare numbers are ints.
+     * Field types follow the sample: quoted values are Strings and bare numbers are ints, except
+     * realRentAmount, which is kept as a String because a rent amount can carry decimals even when
+     * the sample shows a bare 1.
      */
     public static class DataBean {
         /**
@@ -104,10 +109,10 @@
         private String houseCoverUrl;
         private String houseAddress;
         /**
-         * An int, unlike the String amounts, so it holds whole numbers only; the sample value 1
-         * has no decimal part.
-         */
-        private int realRentAmount;
+         * Kept as text like the other amounts, so a reply of 1, "1" or 1000.50 all read without
+         * failing; the int getter gives the whole part for callers that expect an int.
+         */
+        private String realRentAmount;
 
         /**
          * tradeInfoId does not appear in the sample, so this returns 0 unless the field is set,
@@ -128,10 +133,32 @@
         private int tradeInfoId;
 
         public int getRealRentAmount() {
+            if (realRentAmount == null) {
+                return 0;
+            }
+            String text = realRentAmount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The amount as the server sent it, for example 1000.50, or null when it was not sent.
+         */
+        public String getRealRentAmountText() {
             return realRentAmount;
         }
 
         public void setRealRentAmount(int realRentAmount) {
+            this.realRentAmount = String.valueOf(realRentAmount);
+        }
+
+        public void setRealRentAmount(String realRentAmount) {
             this.realRentAmount = realRentAmount;
         }
 
